The timeline screen tests cover only the easy paths, and one of them can pass without checking what it claims. The end-of-list test says 25 tweets are more than a first page holds, but it only checks that at least 20 are shown. If the first load returned all 25, it would pass without any older page being loaded.

Nothing checks that:
- older pages keep loading while the list grows;
- a refresh on top of paged tweets repeats nothing;
- a refresh with nothing new leaves the list alone;
- an empty timeline opens cleanly;
- rate limiting on a refresh or an older-page load keeps the tweets already shown.

These cases need tests.

The class already has the pieces for timeline tests. A stub server reads tweets from a JSON-lines file, `tweets(long...)` writes that file with ids in the order given, and `open()` builds the activity. `pull` fakes the pull-to-refresh gesture, `scrollToEnd` moves the selection to the last row, and `header` reads the pull-to-refresh header text. The executor is synchronous, so every load has finished by the next line. That means new cases need almost no new machinery, only new scenarios.

The weakest existing check is in `endOfListLoadsOlderPageOnceUntilTheListGrows`. Its comment says ids 125 down to 101 are "more than the first page holds", but the assertion after opening is only `getCount() >= 20`. Suppose the screen fetched all 25 in its first request: the count would be 25, that assertion would pass, and so would the later `assertEquals(25, ...)` after `scrollToEnd`. The test would then report that an older page was loaded when none was. Adding an upper bound of fewer than 25 after opening makes the first page stop short. The later jump to 25 then really comes from the end-of-list load. This sharpens the test and loosens nothing.

The same test builds its id array with a hand-written loop. The new cases need longer runs, 70 and 72 tweets, so I am pulling that loop into a small helper that returns ids from a newest value down to an oldest value. The existing test then calls it with 125 and 101 and gets exactly the array it builds today.

Most new scenarios need one invariant: the list is newest first and no tweet appears twice. Every text the stub serves is "Tweet " followed by the id, because `tweets` writes it that way. A helper can therefore parse the id back out of each item's `getText()` and assert that each id is strictly smaller than the one before. Strict decrease rules out both repeats and misordering, so I don't need a separate set. The failure message names both ids, which is enough to see which of the two went wrong. Parsing the text rather than calling an id accessor keeps me to calls the file already makes on `Tweet`.

The first new case is continued pagination, using 70 tweets from 170 down to 101. The existing test's name promises that the list loads an older page once "until the list grows". That implies that after each growth, reaching the end again loads the next page, but nothing exercises more than one older page. The new test loops over `scrollToEnd` and requires the count to grow on every round until it reaches 70. The loop is bounded at ten rounds, so a screen that stops paging fails with a message instead of hanging. The first page holds at least 20, so at most four or five rounds are needed. The end state is fully determined: 70 items, item 69 reads "Tweet 101", and the order check passes.

The same test then rewrites the file with ids 172 down to 101 and pulls. The first existing test shows that a refresh puts only the newer tweets on top. This case checks that this still holds once the bottom of the list has come from older-page loads: 72 items, item 0 "Tweet 172", and no repeats. Before pulling, the test sets the selection back to 0 and idles. A pull gesture usually only counts when the header is reachable, and after `scrollToEnd` the list sits at its bottom.

The second new case is a refresh with nothing newer. Today only refreshes that bring new tweets are tested. With `tweets(30, 20, 10)` and two pulls, the list must stay "Tweet 30;Tweet 20;Tweet 10;" and the header must be back at "Pull down to refresh". A screen that appended the whole newest page again would show "Tweet 30;Tweet 20;Tweet 10;Tweet 30;Tweet 20;Tweet 10;", and this test pins that failure down. I considered also adding a tweet older than 10 and checking that the pull ignores it. I left that out: whether a refresh asks only for newer tweets or re-reads the newest page and filters is a detail the existing tests do not settle.

The third case is an empty timeline. `tweets()` with no ids writes an empty file, which is different from the deleted file the rate-limit test uses to get the not-found reply. The screen should open with zero items and the usual header, and it should not finish. A pull after `tweets(20, 10)` should then show "Tweet 20;Tweet 10;". This covers a refresh with no newest shown tweet to count from. I do not assert on toasts here, because the existing tests do not show whether an empty page produces one.

The fourth case is a rate-limited refresh. The rate-limit test refuses only the very first load, when there is nothing to lose. Refusing a pull while tweets are shown is the riskier case. The test opens with 30, 20, 10, rewrites the file to add 50 and 40, sets `StubServer.twitterCallLimit` to 0 and pulls. It expects:
- the same minutes toast pattern the existing test matches;
- the list still exactly "Tweet 30;Tweet 20;Tweet 10;";
- the header reset.

The existing test already shows that restoring the limit to 180 lets later calls through, so a second pull must then show "Tweet 50;Tweet 40;Tweet 30;Tweet 20;Tweet 10;". That proves the refused refresh did not lose the screen's place.

The fifth case is a rate-limited older-page load. It opens with the 25 tweets, records the first page's count and sets the limit to 0 before the first `scrollToEnd`. This is the first time the end is reached, so the end-of-list guard allows a fetch. The server refuses it, and the toast must match the minutes pattern. The count must equal the recorded first page, the order check must pass and the header must read "Pull down to refresh". I deliberately do not assert what happens on a second scroll after restoring the limit. The existing test pins "no new fetch until the list grows", and a refused load does not grow the list, so a retry there would contradict it.

Two example inputs show what the sharpened test adds. With 25 tweets and a screen that pages correctly, say a first page of 20, the old lines pass. The new lines also pass: 20 is under 25, and after `scrollToEnd` there are 25 in descending order. With a screen that ignores paging and fetches everything at once, the old lines see 25 after opening and 25 after scrolling, so they pass. The new lines stop at the "fewer than 25" check.

A few edge cases follow. `ShadowToast.getTextOfLatestToast()` returns null before any toast, as the last existing assertion relies on. A missing toast in the rate-limit cases therefore surfaces as a failure on `matches`, the same way the existing rate-limit check behaves. The call limit is static, but `startServer` resets it to 180 before every test, so setting it to 0 in new tests cannot leak into others.

All new code uses what the file already calls:
- `Robolectric` and the looper shadow;
- `ShadowToast`;
- the stub server's static limit;
- the existing helpers;
- plain JUnit assertions.

No imports are needed. The header comment still describes what the tests do, so it stays as it is.

@@ -80,6 +80,15 @@
 		Files.write(new File(root.getRoot(), "twitter/mivorio.jsonl").toPath(), lines.toString().getBytes("UTF-8"));
 	}
 
+	private static long[] newestFirst(long newest, long oldest) {
+		// Ids from newest down to oldest, the order the timeline serves them in.
+		long[] ids = new long[(int) (newest - oldest + 1)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = newest - i;
+		}
+		return ids;
+	}
+
 	private static Twitter13601 open() {
 		Twitter13601 screen = Robolectric.buildActivity(Twitter13601.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +101,18 @@
 			texts.append(((Tweet) screen.getListAdapter().getItem(i)).getText()).append(';');
 		}
 		return texts.toString();
+	}
+
+	private static void assertNewestFirstWithoutRepeats(Twitter13601 screen) {
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			// Each text is "Tweet " followed by its id, as tweets() writes it.
+			String text = ((Tweet) screen.getListAdapter().getItem(i)).getText();
+			long id = Long.parseLong(text.substring("Tweet ".length()));
+			// Strictly falling ids rule out both repeats and tweets out of order.
+			assertTrue("Tweet " + id + " follows Tweet " + previous, id < previous);
+			previous = id;
+		}
 	}
 
 	private static void pull(Twitter13601 screen) {
@@ -110,6 +131,20 @@
 	}
 
 	@Test
+	public void emptyTimelineOpensEmptyAndFillsOnPull() throws Exception {
+		// An empty file, unlike a missing one, is an empty timeline and not an error.
+		tweets();
+		Twitter13601 screen = open();
+		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals("Pull down to refresh", header(screen));
+		assertFalse(screen.isFinishing());
+
+		tweets(20, 10);
+		pull(screen);
+		assertEquals("Tweet 20;Tweet 10;", texts(screen));
+	}
+
+	@Test
 	public void opensWithNewestPageAndRefreshAddsOnlyNewerTweetsOnTop() throws Exception {
 		tweets(30, 20, 10);
 		Twitter13601 screen = open();
@@ -130,6 +165,20 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tweet 60;Tweet 50;Tweet 40;Tweet 30;Tweet 20;Tweet 10;", texts(screen));
+	}
+
+	@Test
+	public void refreshWithNothingNewerKeepsTheListAsItIs() throws Exception {
+		tweets(30, 20, 10);
+		Twitter13601 screen = open();
+		pull(screen);
+		assertEquals("Tweet 30;Tweet 20;Tweet 10;", texts(screen));
+		assertEquals("Pull down to refresh", header(screen));
+
+		// A second pull with still nothing newer must not repeat the shown tweets either.
+		pull(screen);
+		assertEquals("Tweet 30;Tweet 20;Tweet 10;", texts(screen));
+		assertEquals("Pull down to refresh", header(screen));
 	}
 
 	private static void installViewerFor(String uri, String packageName) {
@@ -219,6 +268,25 @@
 		assertEquals("Tweet 10;", texts(left.get()));
 	}
 
+	@Test
+	public void rateLimitedRefreshKeepsShownTweetsAndALaterPullCatchesUp() throws Exception {
+		tweets(30, 20, 10);
+		Twitter13601 screen = open();
+		tweets(50, 40, 30, 20, 10);
+		// With the limit at 0, the refresh is refused while tweets are already shown.
+		StubServer.twitterCallLimit = 0;
+		pull(screen);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.matches("Too many requests: try again in 1[45] minutes"));
+		assertEquals("Tweet 30;Tweet 20;Tweet 10;", texts(screen));
+		assertEquals("Pull down to refresh", header(screen));
+
+		// Once calls are allowed again, the next pull brings exactly the two newer tweets.
+		StubServer.twitterCallLimit = 180;
+		pull(screen);
+		assertEquals("Tweet 50;Tweet 40;Tweet 30;Tweet 20;Tweet 10;", texts(screen));
+	}
+
 	private static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,17 +295,17 @@
 	@Test
 	public void endOfListLoadsOlderPageOnceUntilTheListGrows() throws Exception {
 		// Ids 125 down to 101, newest first, more than the first page holds.
-		long[] ids = new long[25];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = 125 - i;
-		}
-		tweets(ids);
+		tweets(newestFirst(125, 101));
 		Twitter13601 screen = open();
 		assertTrue(screen.getListAdapter().getCount() >= 20);
+		// The first page stops short of the 25, so the growth below comes from an older page.
+		assertTrue(screen.getListAdapter().getCount() < 25);
+		assertNewestFirstWithoutRepeats(screen);
 		scrollToEnd(screen.getListView());
 		assertEquals(25, screen.getListAdapter().getCount());
 		// The last of the 25 is the oldest id, 101.
 		assertEquals("Tweet 101", ((Tweet) screen.getListAdapter().getItem(24)).getText());
+		assertNewestFirstWithoutRepeats(screen);
 
 		scrollToEnd(screen.getListView());
 		StubServer.twitterCallLimit = 0;
@@ -249,4 +317,49 @@
 		scrollToEnd(screen.getListView());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rateLimitedOlderPageKeepsTheFirstPage() throws Exception {
+		tweets(newestFirst(125, 101));
+		Twitter13601 screen = open();
+		int firstPage = screen.getListAdapter().getCount();
+		// The first time the end is reached a fetch is allowed, and the server refuses it.
+		StubServer.twitterCallLimit = 0;
+		scrollToEnd(screen.getListView());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.matches("Too many requests: try again in 1[45] minutes"));
+		assertEquals(firstPage, screen.getListAdapter().getCount());
+		assertNewestFirstWithoutRepeats(screen);
+		assertEquals("Pull down to refresh", header(screen));
+	}
+
+	@Test
+	public void endOfListKeepsLoadingOlderPagesWhileTheListGrows() throws Exception {
+		// Ids 170 down to 101, several pages' worth.
+		tweets(newestFirst(170, 101));
+		Twitter13601 screen = open();
+		int shown = screen.getListAdapter().getCount();
+		// Each page makes the list grow, so reaching its end again loads the next older page.
+		// The bound only stops a screen that never grows from looping forever.
+		for (int i = 0; i < 10 && shown < 70; i++) {
+			scrollToEnd(screen.getListView());
+			assertTrue("Reaching the end after " + shown + " tweets loaded nothing older",
+					screen.getListAdapter().getCount() > shown);
+			shown = screen.getListAdapter().getCount();
+		}
+		assertEquals(70, shown);
+		assertEquals("Tweet 101", ((Tweet) screen.getListAdapter().getItem(69)).getText());
+		assertNewestFirstWithoutRepeats(screen);
+
+		// Back at the top, where a pull reaches the header, a refresh after the older pages still
+		// places only the two newer tweets on top.
+		tweets(newestFirst(172, 101));
+		screen.getListView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(screen);
+		assertEquals(72, screen.getListAdapter().getCount());
+		assertEquals("Tweet 172", ((Tweet) screen.getListAdapter().getItem(0)).getText());
+		assertEquals("Tweet 101", ((Tweet) screen.getListAdapter().getItem(71)).getText());
+		assertNewestFirstWithoutRepeats(screen);
+	}
 }
